The list of released APKs shows only each version name, so a user cannot tell which entries are newer than what is already installed on the device. An entry should be able to carry the locally installed version code and, when it is older, show and speak an update hint.

Today `getDescription` always returns "版本：" followed by `versionName`. `getSpeakString` joins `getItem()` and `getDescription()` with a comma, so the spoken text carries the same information. The item already holds `versionCode` from the server. It has no notion of what is installed locally, though, so nothing in the list marks an entry as an available upgrade. The user has to open each one to find out.

I want the comparison to live in the item itself. The screen that builds the list can pass in whatever version code the device reports for `packageName`, and the item decides how to present it. Letting each caller build its own description string would split the display logic. It would also leave the spoken text out of step, because speech is derived from `getDescription`. Keeping the hint inside `getDescription` means display and speech change together with no change to `getSpeakString`. The new state is a field, `installedVersionCode`, that defaults to -1 and means "not installed / unknown". It gets a getter, a setter and an `isUpgradable()` check. The check is true only when an installed code is known (zero or more) and the server's `versionCode` is strictly greater.

Edge cases matter here. With the default of -1, the description stays exactly as it is today, so every existing item looks and sounds the same until someone sets the installed code. An equal code gives no hint, and so does an installed build that is newer than the server's. The null `versionName` case still gives "版本：null", plus the hint if it applies. A test should cover the default, equal, older and newer installed codes, and check that the spoken text follows the description.

Take name "Reader", versionName "2.1" and versionCode 21. Today the item speaks "Reader,版本：2.1". Under the new lines with no installed code set, it still speaks "Reader,版本：2.1". With an installed code of 20, the description becomes "版本：2.1（可更新）" and the spoken text becomes "Reader,版本：2.1（可更新）". With an installed code of 21, it is "版本：2.1" again.

@@ -27,6 +27,7 @@
 	private String mirror; // 镜像
 	private String fileMD5; // MD5
 	private int versionCode;// apk的版本号
+	private int installedVersionCode = -1;// 本机已安装的版本号，-1表示未安装
 	private Date modifyDate;// 版本修改时间
 	private Date uploadDate;
 	private int categoryId;// 分类标记
@@ -43,7 +44,24 @@
 	@Override
 	protected String getDescription() {
 		// This uses a full-width colon, whereas MarketApkInfo's description uses an ASCII one.
-		return "版本：" + versionName;
+		// When an older build is installed locally, an update hint follows the version name.
+		String description = "版本：" + versionName;
+		if (isUpgradable()) {
+			description += "（可更新）";
+		}
+		return description;
+	}
+
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	public boolean isUpgradable() {
+		return installedVersionCode >= 0 && versionCode > installedVersionCode;
+	}
+
+	public void setInstalledVersionCode(int installedVersionCode) {
+		this.installedVersionCode = installedVersionCode;
 	}
 
 	public int getDownloadCount() {
